The monitor has a paused flag that start, reschedule and isRunning all respect, but nothing here can pause or resume a monitor. Setting the flag by hand leaves a pending run scheduled, and clearing it again schedules nothing, so detection quietly stops. Callers need a proper pause and resume that hold detection while the ad is hidden and continue it with the same detector afterwards.

Today paused is only read. start returns early when it is set. isRunning reports false while it is set. reschedule cancels and then gives up when isRunning is false. Nothing in this class sets or clears the flag, and nothing cancels work when it changes. The result handler returns at once when isRunning is false. So if someone sets paused straight on the public field, the detector that is already scheduled still fires after intervalMs. The handler then drops the result and does not reschedule. Clearing paused afterwards leaves nothing scheduled at all. One way back is stop followed by start. That builds a new detector and resets startTimeMs, which skews the duration the handler reports.

I want two methods. pause keeps the detector but cancels any pending run. resume clears the flag and schedules the existing detector again. Both take the lock, like every other detector change. cancelDetection and reschedule already take the same lock, and the monitor is reentrant, so calling them from inside is safe. Routing pause through stop would be wrong, because stop drops the detector and clears started. Resume would then need the view again, and it would lose the original start time.

Each method flips the flag with compareAndSet, so repeated calls do nothing. This matters for resume. reschedule always cancels first and schedules again. An unguarded resume on a running monitor would push the next run back by a full intervalMs every time it is called. With the guard, resume on a monitor that is not paused leaves the schedule alone.

Some edge cases:
- If pause comes before any start, the later start returns early. Resume then clears the flag, and reschedule finds started false, so it only cancels, which is harmless because there is no detector. The caller must call start again to build the detector, and I say so in the comment.
- If the monitor has finished, resume clears paused, but isRunning stays false, so nothing is scheduled.
- If a run is in flight on the handler when pause lands, its result is dropped by the handler's isRunning check. That is the behaviour we want.

Take a running monitor, started true, with intervalMs 1000. Under the present lines, setting paused by hand leaves the queued run in place. It fires after 1000 ms and is ignored, and after the flag is cleared no further run ever happens. Under the new lines, pause cancels the queued run straight away. resume clears paused, and reschedule queues the same detector to fire 1000 ms later, with startTimeMs unchanged.

A test should check several things. After pause, isRunning is false and the task manager received a cancel for the detector. After resume, a schedule with config.intervalMs is made for the same detector instance. A second resume triggers no further cancel or schedule. Resume after finished is set schedules nothing. The class header comment also needs a sentence on the new pair, so it still describes all the flag handling.

@@ -6,7 +6,8 @@
  * does nothing when finished or paused, and only the first call after construction or stop goes
  * on. reschedule schedules only while started and neither finished nor paused. Every detector
  * change happens under one lock, and stop clears started and the detector so that a later start
- * builds a fresh one.
+ * builds a fresh one. pause sets paused and cancels any pending run while keeping the detector, and
+ * resume clears paused and schedules the kept detector again when still started and not finished.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative;
 
@@ -184,6 +185,36 @@
         }
     }
 
+    /**
+     * Holds detection without dropping the detector: any pending run is cancelled and, until
+     * resume, start and reschedule do nothing. Calling it again while paused has no effect.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            if (!paused.compareAndSet(false, true)) {
+                return;
+            }
+            cancelDetection();
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Clears a pause and, if a detector is still held from start, schedules it again after a full
+     * config.intervalMs. When the pause came before any start, start has to be called afterwards
+     * to build the detector. Calling it while not paused has no effect, so a running schedule is
+     * not pushed back.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (!paused.compareAndSet(true, false)) {
+                return;
+            }
+            reschedule();
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
     public final int detectorId;
     public final String name;
     public final BrokenCreativeConfig config;
